Every time a player uses an item, the blueprint lookup deserializes the stored blueprint of every loaded FireItem just to compare it with the held stack. With many definitions this repeats the same work on every interaction. Lookups should reuse blueprints they have already decoded, give the same answers as today, and still notice when a definition's blueprint changes or a reload replaces the definitions.

getByBook walks `list` and calls Items.deserialize(FI.Book) for every entry, then compares the result with the given stack through ItemStack.equals. The player listener calls it with the item in hand, so it runs on an interaction event. The stored Book value of a definition rarely changes between calls, yet it is turned back into an ItemStack each time. With five definitions, a click that matches none costs five deserializations today, and the next click costs five more.

I want to keep each decoded blueprint next to the Book value it came from. A lookup then deserializes only when there is no entry yet, or when FI.Book no longer refers to the same object the entry was built from. With the same five definitions, the first click still costs five deserializations and later clicks cost none. The match result does not change: the same decoded stack is compared, with the same equals call, in the same order over `list`, and the first match still wins.

One option is to build the decoded stacks inside load and store them beside `list`. I don't take it. Definitions are probably also edited by commands that call Save without calling load, and a copy built at load time would go stale. Checking the source reference at lookup time covers both load and such edits. Keying the store weakly by FireItem means definitions dropped when load replaces `list` fall out once nothing else holds them. Sessions in Cache may keep an old FireItem alive, and that is harmless. The cached entry holds only the Book value and the stack, never the FireItem itself, so it does not pin its own key. This also leaves load untouched.

There are a few edge cases. A null Book is stored as a null source and passed to deserialize exactly as before. If deserialize throws, nothing is stored, so the exception surfaces on every call as it does now. The reference comparison can only cause extra decoding, never a wrong result: a new Book object with equal content is decoded again. One risk remains. If the Book value were a mutable container changed in place, the check would miss it. It comes from Items.serialize and is probably an immutable string, but that still has to be checked. The decoded stack is never handed out, since only equals is called on it, so sharing it across calls exposes nothing mutable. Bukkit fires these events on the main thread, so a plain WeakHashMap is enough.

A test should pin down three things. Repeated getByBook calls return the same definition as before. Replacing FI.Book makes the next call match the new blueprint and no longer the old one. After load, the new definitions are the ones matched. Amount-sensitive matching must stay as it is.

@@ -20,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -60,12 +62,35 @@
 	 * @return null 沒有這個藍圖
 	 */
 	public static FireItem getByBook(ItemStack i){
-		 // Deserializes each blueprint on every call and compares with ItemStack.equals, so the
-		 // held stack must match the stored one, amount included.
+		 // Compares each decoded blueprint with ItemStack.equals, so the held stack must match
+		 // the stored one, amount included. Blueprints are decoded once and reused.
 		 for(FireItem FI : list)
-			   if(Items.deserialize(FI.Book).equals(i))
+			   if(getBook(FI).equals(i))
 				   return FI;
 		 return null;
+	}
+	
+	/**
+	 * Blueprints already deserialized, keyed by definition. Each entry remembers the Book value it
+	 * came from, so a definition whose Book is replaced is deserialized again on the next lookup.
+	 * Weak keys let definitions dropped by load disappear once nothing else holds them.
+	 */
+	private static Map<FireItem, CachedBook> Books = new WeakHashMap<FireItem, CachedBook>();
+	
+	private static class CachedBook {
+		Object Source;
+		ItemStack Item;
+	}
+	
+	private static ItemStack getBook(FireItem FI){
+		CachedBook CB = Books.get(FI);
+		if(CB == null || CB.Source != FI.Book){
+			CB = new CachedBook();
+			CB.Source = FI.Book;
+			CB.Item = Items.deserialize(FI.Book);
+			Books.put(FI, CB);
+		}
+		return CB.Item;
 	}
 
 
